A category row whose badge is neither NEW nor SOON shows its label with whatever text, color and background happen to be on the view. On a reused row these can come from another category, so an item can appear as "new" or "soon" only because of scroll order. A badge style that leaves out one of its resources has the same problem.

A visible badge should depend only on the item being bound. Anything the item does not specify should look as the row layout defines it, however often the row has been reused. NONE, NEW and SOON rows should otherwise look as they do now.

The label is drawn by the `handle` lambda inside `bindLabel`. It hides the arrow, makes `announceView` visible, and then applies the text, color and background ids, each only when it is not null. The comment above it admits the consequence: a null id keeps whatever a previous bind left on the reused view. In a `RecyclerView` holder this means that the result depends on which items the row has shown before.

The `else` branch is where this always matters, because it calls `handle(null, null, null)` and so sets nothing except visibility. It probably serves further `CategoryBadge` constants or a missing label. The NEW and SOON branches pass three ids from `BadgeStyle`, and since the lambda accepts `Int?`, any of those ids may be null as well. A style without a background would then inherit the background of the last badge.

Take one holder that is first bound to a NEW item and then to an item that falls into `else`. Under the present lines the first bind sets the text, color and background of `BadgeStyle.NEW`, and the second bind changes none of them, so the second item reads as new. If the same item lands on a freshly inflated holder, it shows the layout's own text, color and background instead. The same data therefore has two appearances, and scrolling decides which one the user sees.

The value to fall back to is already implied by the fresh holder: it is the look the layout gives the label. `CategoryAdapter` passes the view to the `CategoryViewHolder` constructor inside `onCreateViewHolder`, so at construction time no bind has touched the label yet. That is the right moment to record its text, text colors, background and padding. With these recorded, the second bind in the example first returns the label to the layout's look and then applies nothing, which matches what a fresh holder shows.

I considered hiding the label in the `else` branch, which would also remove the leak. However, it would change what such items show on a fresh row, where the label is visible today, and it would do nothing for a style with a single null id. Resetting to an empty text and no background has a similar flaw, because it discards defaults that the layout may define on purpose. Disabling recycling for these rows would cure a styling problem by giving up the benefit of the list.

The recorded look and the code that changes the label belong together, so I put both in a small private nested class, `BadgeLabel`, which wraps the text view. It offers `show`, which takes the same three nullable ids as the lambda, and `hide`. The holder keeps a nullable `badgeLabel` in place of `announceView`, so a layout without the label still skips the step. As the holder no longer has direct access to the text view, a later branch cannot easily style the label without going through the reset.

Inside `show` I restore the inflated look first and then override it with each non-null id. The alternative is to choose between the id and the default separately for each property, but that becomes awkward for the background, which also affects padding. Restoring first gives one rule that holds for every combination of null and non-null ids. The cost is that some properties are set twice per bind and the badge background is applied again even when the same badge is rebound, which is small work for a single text view.

Padding needs care. When a background drawable defines its own padding, `View` copies that padding over its own, and a later background without padding does not bring the old values back. If I restored only the drawable, an `else` row could still keep the spacing of a NEW badge. For that reason the padding is recorded too and is set after the background. I use the start and end values with `setPaddingRelative`, so that the usual relative paddings stay correct in right-to-left layouts. The text color is kept as the full `ColorStateList`, since a single integer would lose any state-dependent colors.

The arrow does not belong to the label, so it stays in `bindLabel`. Every badge branch hides it and only NONE shows it, which makes its visibility exactly `category.label == CategoryBadge.NONE`. Setting it once before the `when` covers all branches, including a null label, for which the comparison is false. The arrow is also still hidden when the layout has no label view, as it is today.

The NONE branch only hides the label and does not restore it. A hidden label may keep old badge values for a while, but nobody sees them, and the next `show` starts with the reset. The constructor and `bind` keep their signatures, so the adapter needs no change.

A test should bind one holder to a NEW item and then to an item that reaches `else`, and compare the label's text, text colors, background and padding with those of a fresh holder bound only to the second item. The same comparison is worth making with NONE in between, because hiding must not defeat the reset. A sequence from SOON to NEW should end with exactly the values of `BadgeStyle.NEW`, and the arrow should be visible only after a NONE bind. The padding check is only meaningful if the badge drawable in the test defines padding.

@@ -20,7 +20,8 @@
     private val iconView: AppCompatImageView? = itemView.findViewById(ViewIds.icon)
     private val titleView: AppCompatTextView? = itemView.findViewById(ViewIds.text_title)
     private val arrowView: AppCompatImageView? = itemView.findViewById(ViewIds.arrow_icon)
-    private val announceView: AppCompatTextView? = itemView.findViewById(ViewIds.text_announce_label)
+    private val badgeLabel: BadgeLabel? =
+        itemView.findViewById<AppCompatTextView>(ViewIds.text_announce_label)?.let(::BadgeLabel)
 
     /**
      * The click listener is set on every bind because a recycled holder shows a different item
@@ -39,51 +40,27 @@
     }
 
     private fun bindLabel(category: CategoryItem) {
-        // Shared badge setup: hides the arrow, shows the label and applies only the non-null text,
-        // color and background ids, so a null id keeps whatever a previous bind left on the reused
-        // view.
-        val handle: (Int?, Int?, Int?) -> Unit = { titleId, colorId, labelBgId ->
-            arrowView?.isVisible = false
-            announceView?.let { view ->
-                view.isVisible = true
+        // The arrow and the badge share the right side, so only an item without a badge shows it.
+        arrowView?.isVisible = category.label == CategoryBadge.NONE
+        when (category.label) {
+            CategoryBadge.NONE -> badgeLabel?.hide()
 
-                titleId?.let {
-                    view.text = view.context.getString(it)
-                }
-
-                colorId?.let {
-                    view.setTextColor(ContextCompat.getColor(view.context, it))
-                }
-
-                labelBgId?.let {
-                    view.setBackgroundResource(it)
-                }
-            }
-        }
-        when (category.label) {
-            // NONE shows the arrow and hides the label; the badge branches hide the arrow.
-            CategoryBadge.NONE -> {
-
-                arrowView?.isVisible = true
-                announceView?.isVisible = false
-            }
-
-            CategoryBadge.NEW -> handle(
+            CategoryBadge.NEW -> badgeLabel?.show(
                 BadgeStyle.NEW.textResId,
                 BadgeStyle.NEW.colorResId,
                 BadgeStyle.NEW.bgResID,
             )
 
-            CategoryBadge.SOON -> handle(
+            CategoryBadge.SOON -> badgeLabel?.show(
                 BadgeStyle.SOON.textResId,
                 BadgeStyle.SOON.colorResId,
                 BadgeStyle.SOON.bgResID,
             )
 
             else -> {
-                // Passes no ids, so the label is shown with whatever text, color and background it
-                // already has.
-                handle(null, null, null)
+                // Passes no ids, so the label is shown with the text, color and background that the
+                // layout defines.
+                badgeLabel?.show(null, null, null)
             }
         }
     }
@@ -97,4 +74,37 @@
             ?.let { titleView?.setText(it.titleResId!!) }
             ?: run { titleView?.text = category.title }
     }
+
+    /**
+     * The badge text view together with the look its layout gave it. Each [show] starts from that
+     * look, so what an earlier item set on a reused row does not carry over to the next one.
+     */
+    private class BadgeLabel(private val view: AppCompatTextView) {
+        private val inflatedText = view.text
+        private val inflatedTextColors = view.textColors
+        private val inflatedBackground = view.background
+        private val inflatedPadding =
+            intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+        fun show(titleId: Int?, colorId: Int?, labelBgId: Int?) {
+            restoreInflatedLook()
+            titleId?.let { view.text = view.context.getString(it) }
+            colorId?.let { view.setTextColor(ContextCompat.getColor(view.context, it)) }
+            labelBgId?.let { view.setBackgroundResource(it) }
+            view.isVisible = true
+        }
+
+        fun hide() {
+            view.isVisible = false
+        }
+
+        private fun restoreInflatedLook() {
+            view.text = inflatedText
+            view.setTextColor(inflatedTextColors)
+            view.background = inflatedBackground
+            // A background with its own padding overwrites the view's, so the padding goes last.
+            val (start, top, end, bottom) = inflatedPadding
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
